Code that merges synced shared books has to know by heart that operator type 2 marks a deleted book, and has to compare write dates as bare text to find out which of two rows is older. That knowledge belongs with the shared book itself. Let both the shared book and its raw row say whether they are marked deleted, and let a raw row say whether it was written before another one, with a defined answer when a write date is missing. Stored data, the sync payload and existing callers must stay as they are.

The shared book names its columns as constants, among them `C_OPERATOR_TYPE` and `C_UPDATE_TIME`, but it names none of the values that go into the operator type. The meaning of that number lives only in the code that uses it. `ShareBooksRepositoryImpl` compares a raw row's `operationType` with a bare 2 while it merges synced books, and elsewhere sets the type to 1 together with a fresh update time. I read 2 as the deletion mark; that is an inference from the merge branch, so it should be confirmed against the sync protocol before callers lean on the new name.

The second piece of knowledge that has leaked out is the write date. In `Raw` it is a public `String`, and the same merge decides which row wins with `exist.updateTime.compareTo(books.updateTime) < 0`. That is correct only because the pattern on the column, `yyyy-MM-dd HH:mm:ss.SSS`, runs from year to millisecond with zero-padded parts, so alphabetical order and time order agree. Nothing next to the field says so, and a reader of the merge has to work it out.

I want the book to answer both questions itself. One constant, `OPERATION_DELETED`, gives the value 2 a name, and `isDeleted()` on the shared book and on `Raw` compares against it. `Raw` also gets `isOlderThan(Raw other)`, which holds the date comparison. I leave type 1 without a name, because neither question needs it and a constant nobody reads would only widen the class.

An enum for the operator type would look tidier, but the type is a plain `int` that callers set directly, and changing it would touch storage and every caller. Parsing the write date into a `Date` before comparing is the other obvious route. It would work against the point of `Raw`, whose comment says the stored text is passed on without being parsed, and it would bring in a parse failure to handle. Comparing the text gives the same order for dates in this pattern, so I keep that and write down why it holds.

The missing date is the case that needs a decision. The annotation on `updateTime` in `Raw` does not forbid null, and a payload could probably arrive without the key. With the comparison written by hand, a null on either side throws a `NullPointerException`. In `isOlderThan` a row without a date counts as older than any dated row, and nothing counts as older than a row without one. Two undated rows are therefore not older than each other, just as two rows with equal dates are not, so a merge that replaces only older rows leaves the existing one alone in a tie.

Take an existing row dated `2023-05-01 09:00:00.000` and an incoming one dated `2023-05-01 09:00:00.250`. The handwritten comparison is negative and the merge takes the incoming row; `existing.isOlderThan(incoming)` gives true, and the reverse call gives false. If the existing date is null, the handwritten form throws, while the new method gives true. For the operator type, a row holding 2 answers true to `isDeleted()`, and rows holding 0 or 1 answer false.

The new methods must not leak into the sync JSON. The payload keys come from `JsonProperty` on fields, and the shared book already has a public no-argument `isShareBook()`, so one more method of that shape should be treated the same way. `Raw` is serialised too, so I would still check its output once. `isOlderThan` takes an argument and cannot be mistaken for a property. No annotation or column changes, so stored rows are unaffected.

Tests should pin `isDeleted()` for 0, 1 and 2 on both classes, and `isOlderThan` for earlier, later, equal, and null on each side and on both. One more should serialise a `Raw` and check that no extra key appears. The merge can move over to these methods separately, since the fields and accessors it uses now keep working.

@@ -3,7 +3,8 @@
  * JSON under its JsonProperty keys and passed between components as a Parcelable. As an
  * AccountBook it maps name and color onto cbooksname and cbookscolor, reports no icon and answers
  * true to isShareBook. The nested Raw class maps the same table with public fields and keeps
- * cwritedate as stored text. Raw gives iorder a JSON key, but this class does not.
+ * cwritedate as stored text. Raw gives iorder a JSON key, but this class does not. Both classes
+ * tell whether a book is marked deleted, and Raw can also tell which of two rows was written first.
  */
 package com.lormevio.accounting.db;
 
@@ -43,6 +44,13 @@
     public static final String C_OPERATOR_TYPE = "operatortype";
     public static final String C_UPDATE_TIME = "cwritedate";
     public static final String C_PARENT_TYPE = "iparenttype";
+
+    /**
+     * Value of the operatortype column that marks a book as deleted. The row itself stays in the
+     * table so that the deletion can be synced. The value is stored and sent as is, so it must not
+     * change.
+     */
+    public static final int OPERATION_DELETED = 2;
 
     /**
      * The primary key is set by the caller, not generated, and equals compares only this value.
@@ -291,6 +299,13 @@
     }
 
     /**
+     * Tells whether this book is marked deleted by its operation type.
+     */
+    public boolean isDeleted() {
+        return operationType == OPERATION_DELETED;
+    }
+
+    /**
      * Same table, columns and JSON keys as the outer class, but with public fields. Here iorder
      * also has a JSON key, and the write date is kept as a String.
      */
@@ -340,5 +355,25 @@
         @JsonProperty(ShareBooks.C_UPDATE_TIME)
         public String updateTime;
 
+        /**
+         * Tells whether this row is marked deleted by its operation type.
+         */
+        public boolean isDeleted() {
+            return operationType == ShareBooks.OPERATION_DELETED;
+        }
+
+        /**
+         * Tells whether this row was written before the other one. The write dates are compared as
+         * text, which gives the order in time because the pattern runs from year to millisecond
+         * with a fixed width. A row without a write date is older than any row that has one; rows
+         * with equal dates, or both without one, are not older than each other.
+         */
+        public boolean isOlderThan(Raw other) {
+            if (other.updateTime == null) {
+                return false;
+            }
+            return updateTime == null || updateTime.compareTo(other.updateTime) < 0;
+        }
+
     }
 }
